Tapping the option that is already selected in a group of the options list does nothing today. Once a group has a selection, the user cannot clear it again. They can only move the selection to a sibling. That is right for groups where a choice is required. It is wrong for add-on style groups, where "none" is a valid answer. The listener should let the screen name the groups where tapping the selected item clears it. Every other group must keep behaving exactly as it does now.

Today `onChildClick` looks up the tapped `MandatoryItem` through `itemsByGroup` and `fragment.groupNames.get(groupPosition)`. It only acts on the item when `item.isIsChecked()` is false. In that case it checks the item and sets every other item of the group to unchecked. When the item is already checked, nothing changes its state. The code after the `if` then writes the same object back into the group list and into `fragment.response.getResponseData().getOptional().get(groupPosition).getOptionItemList()`. It hands the response to `MandatoryActivity`, refreshes the adapter and updates the prices. So a group can go from no selection to one selection, but never back. Nothing in the listener can express "this group may be left empty".

I want this to be a per-group choice, not a single switch for the whole listener. The data already comes grouped by name: `itemsByGroup` is keyed by group name, and the same name is what `fragment.groupNames` yields for a row. A set of group names that allow deselection fits that keying directly. A single boolean would force every group on the screen into the same rule. That rule is wrong for required groups, and those groups share the list with optional ones.

I keep the existing two-argument constructor, because `OptionsFragment` builds the listener with `new MandatoryItemClickListener(OptionsFragment.this, map)`. That call must compile and behave as before. The two-argument form delegates to a new three-argument constructor with an empty set. With an empty set, no group is deselectable and the old single-choice behaviour is unchanged. The new set lives in a public final field `deselectableGroups`, next to `itemsByGroup`, and has a javadoc saying what it means. The class needs `java.util.Set` and `java.util.Collections` for the field and the empty default, so both imports come in alongside the existing `java.util` ones.

The branching itself stays small. The existing `if (!item.isIsChecked())` block is untouched. I add an `else if` that runs when the tapped item is already checked and its group name is in `deselectableGroups`. In that case only the tapped item is unchecked. Its siblings need no loop, because the single-choice rule above already left them unchecked. The write-back, the copy into the response's optional group, the hand-off to `cartResponse`, `notifyDataSetChanged` and `updatePriceViews` all run after the `if`/`else`, as they do now. So the cleared state reaches the cart and the price without further changes. The comment above the `if` only describes selection, so I rewrite it to cover the deselect case. The listener still returns false.

Take a group "Size" holding [Small checked, Large unchecked] that is not in the set, and a tap on Small at childPosition 0. Under both the present and the new lines, Small stays checked and the list is rewritten unchanged. Now take a group "Sauce" holding [Garlic checked], with "Sauce" passed in the set, and a tap on Garlic at childPosition 0. Today Garlic stays checked. With the new lines Garlic becomes unchecked, and `set(0, item)` puts the unchecked item into both the map list and the response's option list. The price refresh then runs on a response where "Sauce" has no selection.

Edge cases: tapping an unchecked item in a deselectable group still goes through the first branch and clears its siblings, so single choice is preserved there. A name in the set that matches no group has no effect. Something that reads the response, perhaps `updatePriceViews` or the activity's checkout, probably assumes each optional group has a selection. That assumption still has to be checked before a caller passes a non-empty set.

A test should pin four things. The two-argument constructor leaves a checked item checked when it is tapped again. A deselectable group clears its checked item and mirrors that into the response's option list. A non-deselectable group in the same listener keeps its selection. Selecting an unchecked item in a deselectable group still unchecks its siblings.

@@ -13,9 +13,11 @@
 import com.welvivel.hkionline.views.activity.MandatoryActivity;
 import com.welvivel.hkionline.views.fragments.OptionsFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MandatoryItemClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -25,17 +27,28 @@
      * group position.
      */
     public final LinkedHashMap<String, List<MandatoryItem>> itemsByGroup;
+    /**
+     * Names of the groups whose checked item may be unchecked by tapping it again, leaving the
+     * group without a selection. Items of any other group stay checked until a sibling is tapped.
+     */
+    public final Set<String> deselectableGroups;
 
 
     public MandatoryItemClickListener(OptionsFragment optionsFragment, LinkedHashMap<String, List<MandatoryItem>> itemsByGroup) {
+        this(optionsFragment, itemsByGroup, Collections.<String>emptySet());
+    }
+
+    public MandatoryItemClickListener(OptionsFragment optionsFragment, LinkedHashMap<String, List<MandatoryItem>> itemsByGroup, Set<String> deselectableGroups) {
         this.fragment = optionsFragment;
         this.itemsByGroup = itemsByGroup;
+        this.deselectableGroups = deselectableGroups;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
         MandatoryItem item = itemsByGroup.get(fragment.groupNames.get(groupPosition)).get(childPosition);
-        // Only an unchecked item can be selected; selecting it clears the other items of the group
+        // Selecting an unchecked item clears the other items of the group; a checked item is only
+        // cleared again when its group is one of the deselectable groups
         if (!item.isIsChecked()) {
             item.setIsChecked(!item.isIsChecked());
             for (int i = 0; i < itemsByGroup.get(fragment.groupNames.get(groupPosition)).size(); i++) {
@@ -45,6 +58,9 @@
                     Objects.requireNonNull(itemsByGroup.get(fragment.groupNames.get(groupPosition))).set(i, mandatoryItem);
                 }
             }
+        } else if (deselectableGroups.contains(fragment.groupNames.get(groupPosition))) {
+            // The other items are already unchecked, so the group is left without a selection
+            item.setIsChecked(false);
         }
         Objects.requireNonNull(itemsByGroup.get(fragment.groupNames.get(groupPosition))).set(childPosition, item);
         // The response's optional groups are indexed by the same group position, so their order
